The database dialog can only really be driven with the mouse. When the selection moves with the arrow keys, the Connect and Configure buttons and the Copy and Delete menu entries keep the state of the previously clicked row. A placeholder row can then be "configured", and a usable database can look unavailable. Enter only moves the selection down, and Escape does nothing.

The buttons and menu entries should always match the selected row, however it was selected. Enter on the table should connect the way the Connect button does, and Escape should close the dialog the way the Close button does.

Today the enabled state of the four selection-dependent actions is decided in two places. The first is the preselection loop at the end of jbInit. The second is the single-click branch of MyMouseListener.mouseClicked. That branch reads getSelectedId() and applies three rules. The connected database (DataAccess.databaseId) may be configured and copied but not connected or deleted. A placeholder row carrying Utils.NUL_UUID disables everything. Any other row enables everything. Nothing else touches the connect and config buttons or the copy and delete menu items. So any selection change that is not a mouse click leaves them as they were.

The table is single-selection and has focus, so the arrow keys move the selection freely. Take a dialog opened from the frame (start false) with "Alpha" connected in row 0 and "Beta" in row 1, and Beta the most recent entry. After jbInit, row 1 is selected. Connect and the delete item are off and config and copy are on, because the non-start branch treats the preselected row as in use. If the user presses Down, row 2 is a placeholder, yet Configure stays enabled. Pressing it runs edit(), which calls getEntry with NUL_UUID. That probably returns nothing, so db.name() would fail. Copy is only saved by the NUL_UUID guard in copyDatabase. If the user presses Up twice to reach Alpha, Connect stays off, which is correct only by accident.

The cleanest fix is to take the three rules out of mouseClicked into one private method, updateActionStates, which takes the UUID of the selected row. It is then called from a ListSelectionListener on the table's selection model. The listener fires for every kind of selection change: arrow keys, Home and End, page keys, the changeSelection call in mouseReleased, and the setRowSelectionInterval in the first constructor. mouseClicked keeps calling the same method for a single click. This matters because clicking the row that is already selected fires no selection event. That click must still apply the ordinary rules, as it does today.

I considered putting the arrow handling into MyKeyListener.keyReleased next to the Delete check. That would only cover keys, and it would duplicate the rules a third time. The selection model is the one place every path passes through.

Where the listener is registered matters. The preselection block in jbInit has its own rules. In a non-start dialog it keeps connect and delete off for the preselected row even when that row is not the connected database, and that behaviour is deliberate. If the listener existed before the loop, setRowSelectionInterval would fire it, but the loop sets all four states again right after. Still, I register it after the preselection block, just before the content pane is filled. The start-up states then stay exactly as they are now.

The listener must cope with a missing selection. getSelectedRow() returns -1 when nothing is selected. getValue(-1) would then fail in getValueAt. I map a negative row to Utils.NUL_UUID, which disables all four actions. That is the honest state: with no selection, connect() itself would fail on getSelectedId(). The listener also skips events while getValueIsAdjusting() is true, so a drag across rows settles once at the end.

For Enter, a KeyListener is the wrong tool. JTable installs its own binding for Enter, which moves the selection to the next row, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That binding acts on key press. By the time keyReleased runs, the selection has already moved one row down, and a listener there would act on the wrong database. So I put Enter into the table's own input map under that same condition, which overrides the map inherited from the UI. It maps to an action in the table's action map.

The action does not decide anything by itself. It calls connect() only when the Connect button is enabled and a row is selected. That keeps keyboard and button in step. For the connected database, a placeholder row, or the preselected row of a non-start dialog, Enter does nothing, exactly like the disabled button.

Escape maps to close(), the same method the Close button and the window listener use. In a start-up dialog that is not yet connected, close() calls System.exit(0), so Escape ends the program there. That is the same as pressing Close, which is what the user asks for. I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever component has focus. I also bind it in the table's own map. JTable has an Escape binding of its own for cancelling an edit. Because the table's maps are consulted before the window-wide map, I do not want to rely on that binding declaring itself disabled while nothing is being edited. Enter goes on the table only. Binding it window-wide would make Enter on a focused Close button connect, which would be surprising.

The keys for the action maps become two string constants next to ENTF, so both maps use the same names. The bindings live in their own small method, installKeyBindings, called right after the mouse and key listeners are attached in jbInit. The actions read connect and the table only when they run, so it does not matter that the buttons are created further down in jbInit. The anonymous AbstractAction classes carry @SuppressWarnings("serial"), as several other methods in this file do. The imports needed are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses.

One comment in jbInit becomes wrong. It says the disabled actions are enabled only by the preselection or by MyMouseListener. It now has to mention the selection listener too. The rule comment inside mouseClicked moves with the rules into updateActionStates.

There is one change a caller can notice. PAMFrame builds the dialog through the constructor that takes an id and then calls edit(). That constructor selects the row for id after jbInit. Today that selection leaves the buttons in the state computed for the most recent database. Now, if the row actually changes, the listener sets the states for the given id. If id is the connected database, Connect ends up disabled and Configure enabled. If the given row is already the preselected one, no event fires and the preselection states remain, as before. update() and fillTableRows mostly call setValueAt; only their removeRow and addRow calls reach the selection model, so a refresh that keeps the row count does not reset the states.

Returning to the example: with the new code, Down from Beta to the placeholder row disables Configure, Connect, Copy and Delete. Up to Alpha enables Configure and Copy and leaves Connect and Delete off. Down to Beta enables all four. Enter then connects Beta instead of moving the selection to row 2. After connect() returns, update() refills the rows in place. The selection stays where it was.

A test should pin down several things. Moving the selection programmatically onto a placeholder row disables config and connect. Moving it onto DataAccess.databaseId gives connect off and config on. Clearing the selection disables all four. A non-start dialog keeps connect off for the preselected row until the selection actually changes. Enter on a selected ordinary row reaches connect() and leaves the selected row unchanged, while Enter on the connected row does nothing.

@@ -39,7 +39,9 @@
 import java.util.UUID;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,6 +51,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -60,6 +63,13 @@
 	 * (KeyEvent.VK_DELETE).
 	 */
 	private static final int ENTF = 127;
+
+	/**
+	 * Action map keys of the keyboard bindings installed by installKeyBindings: Enter connects to
+	 * the selected database and Escape closes the dialog.
+	 */
+	private static final String CONNECT_ACTION_KEY = "connectSelectedDatabase";
+	private static final String CLOSE_ACTION_KEY = "closeDatabaseDialog";
 	
 	JTable databaseTable;
 
@@ -213,7 +223,7 @@
 		newDatabaseMenuItem.addActionListener(event -> createDatabase());
 
 		// Copy, delete, configure and connect start disabled; they are enabled only once a row is
-		// selected, by the preselection below or by MyMouseListener.
+		// selected, by the preselection below, by the selection listener or by MyMouseListener.
 		copyDatabasePopUp.setEnabled(false);
 		copyDatabasePopUp.setText(Translation.getDefault().getText("Copy"));
 		copyDatabasePopUp.setToolTipText(Translation.getDefault().getText("DatabaseCopyToolTip"));
@@ -277,6 +287,7 @@
 		databaseTable.setSelectionMode(0);
 		databaseTable.addMouseListener(new MyMouseListener());
 		databaseTable.addKeyListener(new MyKeyListener());
+		installKeyBindings();
 
 		TableColumn column0 = databaseTable.getColumnModel().getColumn(0);
 		column0.setCellRenderer(new DatabaseAliasCellRenderer());
@@ -358,7 +369,59 @@
 			}
 		}
 		
+		// Keeps the action states in line with the selection however it moves, for example by the
+		// arrow keys. It is registered after the preselection above, so the start-up rules for the
+		// preselected row stay as they are. No selection counts as a placeholder row.
+		databaseTable.getSelectionModel().addListSelectionListener(event -> {
+			if (event.getValueIsAdjusting())
+				return;
+			int row = databaseTable.getSelectedRow();
+			updateActionStates(row < 0 ? Utils.NUL_UUID : getValue(row).value());
+		});
+		
 		getContentPane().add(mainPanel);
+	}
+
+	/**
+	 * Binds Enter on the table to connecting the selected database and Escape to closing the
+	 * dialog. JTable has its own Enter and Escape bindings in its input map, which is consulted
+	 * before the window-wide map, so both keys are bound on the table itself; Escape is bound on
+	 * the root pane as well so it works whichever component has focus.
+	 */
+	@SuppressWarnings("serial")
+	private void installKeyBindings() {
+		AbstractAction connectAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				connectSelectedFromKeyboard();
+			}
+		};
+		AbstractAction closeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		};
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		databaseTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, CONNECT_ACTION_KEY);
+		databaseTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CLOSE_ACTION_KEY);
+		databaseTable.getActionMap().put(CONNECT_ACTION_KEY, connectAction);
+		databaseTable.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
+
+	/**
+	 * Enter on the table behaves like the connect button: it does nothing while the button is
+	 * disabled, which covers placeholder rows and the connected database, or while no row is
+	 * selected.
+	 */
+	private void connectSelectedFromKeyboard() {
+		if (connect.isEnabled() && databaseTable.getSelectedRow() >= 0)
+			connect();
 	}
 
 	/**
@@ -619,6 +682,30 @@
 	}
 
 	/**
+	 * Sets the menu and button states for the row holding the given id. The connected database may
+	 * be configured and copied but not connected to again or deleted; a placeholder row disables
+	 * all four actions.
+	 */
+	private void updateActionStates(UUID id) {
+		if (Objects.equals(id, DataAccess.databaseId)) {
+			deleteDatabaseMenuItem.setEnabled(false);
+			connect.setEnabled(false);
+			config.setEnabled(true);
+			copyDatabaseMenuItem.setEnabled(true);
+		} else if (Objects.equals(id, Utils.NUL_UUID)) {
+			copyDatabaseMenuItem.setEnabled(false);
+			connect.setEnabled(false);
+			config.setEnabled(false);
+			deleteDatabaseMenuItem.setEnabled(false);
+		} else {
+			deleteDatabaseMenuItem.setEnabled(true);
+			copyDatabaseMenuItem.setEnabled(true);
+			connect.setEnabled(true);
+			config.setEnabled(true);
+		}
+	}
+
+	/**
 	 * A single click sets the menu and button states for the clicked row; a double click on a real
 	 * database opens edit().
 	 */
@@ -628,26 +715,9 @@
 		public void mouseClicked(MouseEvent e) {
 			int i = e.getClickCount();
 			if (i == 1) {
-				UUID id = getSelectedId();
-				// The connected database may be configured and copied but not connected to again
-				// or deleted; a placeholder row disables all four actions.
-				if (Objects.equals(id, DataAccess.databaseId)) {
-					deleteDatabaseMenuItem.setEnabled(false);
-					connect.setEnabled(false);
-					config.setEnabled(true);
-					copyDatabaseMenuItem.setEnabled(true);
-				} else if (Objects.equals(id, Utils.NUL_UUID)) {
-					copyDatabaseMenuItem.setEnabled(false);
-					connect.setEnabled(false);
-					config.setEnabled(false);
-					deleteDatabaseMenuItem.setEnabled(false);
-				} else {
-					deleteDatabaseMenuItem.setEnabled(true);
-					copyDatabaseMenuItem.setEnabled(true);
-					connect.setEnabled(true);
-					config.setEnabled(true);
-				}
-
+				// Also applied when the clicked row was already selected and no selection event
+				// fires.
+				updateActionStates(getSelectedId());
 			} else if (i == 2) {	
 				UUID id = getSelectedId();
 				if (!Objects.equals(id, Utils.NUL_UUID))
